The six circle requests that report only a result and an error text each carry their own full copy of the same response handling. They cover name and avatar, join type, anonymous setting, adding members, removing members, and managers. A correction to error mapping or to the rule that completion runs only once must be made six times, and one missed copy would make similar requests behave differently. Keep that handling in one place for these requests. Callers must notice nothing: signatures, the returned Job, threading, results, error texts and logging all stay as they are.

The six functions that change a circle without returning data differ only in how they build their request. Once `call` exists, each launches a coroutine on `GlobalScope` with `Dispatchers.IO`, runs `call.execute()`, and walks through the same three outcomes: a parsed body, a missing body, or an exception. The statements are the same in all six, and only the comments differ.

The cost of this lies in maintenance, because the sequence is subtle. The `invoked` flag has to be set before `completion` is called, a server message may replace the text only when `createError` returned an error, and a null from `getApiResult` has to become `ApiResult.NOT_REACHED`. Every one of these rules exists six times here. Nothing makes the copies agree, so a correction applied to five of them would compile and leave the sixth with the old behaviour.

I want one private extension on `ApiHelper`, `launchStatusCall`, which takes the prepared `Call` and the `completion` callback and returns the `Job`. It has to be an extension on `ApiHelper` because the present bodies call `handleResponse` and `getApiResult` without a qualifier. Those are probably members of `ApiHelper`, and keeping the same receiver means both names resolve as they do now. Making it private keeps it out of the API that the rest of the program uses.

The helper takes a finished `Call` and not a lambda that creates one. Today `service.updateCircle(cid, para)` and its counterparts run before `GlobalScope.launch`, so an exception while building the request reaches the caller directly. If the creation moved inside the coroutine, the same exception would be caught and reported as `NETWORK_ERROR`. Passing the `Call` as an argument keeps creation on the caller's thread and outside the `try`.

Its parameter type is `Call<ApiResponse<BlankModel>>`. All six bodies already assign the result of `call.execute()` to a `Response<ApiResponse<BlankModel>>`, so the service methods must return a matching `Call`. The only new import is `retrofit2.Call`, from the library that already supplies `Response`.

I considered a generic helper that also passes the envelope's data, so that requests which return data could use it too. That callback has a third argument, so the six functions here would each need an adapter lambda that throws the data away. For these functions the narrower helper is the direct fit, since their `completion` can be handed over unchanged. The data requests keep their own bodies for now, and a wider version can be considered separately.

Inside the helper I tidy two things that do not affect results. The `lateinit var response` that is assigned on the very next line becomes a plain `val`. The repeated `response.body()!!` becomes one local `body`, which the compiler can treat as non-null after the check. `body()` on a Retrofit `Response` returns the same stored object each time, so reading it once gives the same values.

Take `updateCircleJoinType(7, "c1", completion)` where the server answers with a body whose status reports a failure and whose message is "invalid type". Under the present lines `createError` probably returns an error for that status, its `errorMessage` becomes "invalid type", and `completion` receives whatever `getApiResult` derives plus that error's `description()`. Under the new lines the 7 still goes into `UpdateCircleJoinTypeParameter`, the `Call` goes to `launchStatusCall`, and the same assignments happen in the same order. The callback therefore receives the same two arguments.

Now take `updateCircleAnonymous(1, "c1", completion)` on a connection that times out. Today `execute()` throws, the message is logged under "[HTTP]", the stack trace is printed, and `invoked` is still false. `completion` then receives `ApiResult.NOT_REACHED` and the description of `ApiError.NETWORK_ERROR`. The helper follows the same path and delivers the same pair.

The case most easily broken is a callback that throws. If `completion` throws an `IllegalStateException` with the message "boom" after a parsed body, the present code logs "boom", prints the trace and returns because `invoked` is already true. I keep the flag assignment immediately before each of the first two `completion` calls, so the callback still runs once. There is a second ordering to preserve in the branch without a body: `invoked` is set only after `handleResponse`. A failure while reading the error body or inside `handleResponse` therefore still ends in one `NETWORK_ERROR` callback.

The returned `Job` also needs care. Each function returns the `Job` from `GlobalScope.launch` directly, and the helper returns that same `Job` without wrapping it in another coroutine. Cancelling or joining it means exactly what it means today. I do not try to make cancellation interrupt the blocking `execute()`, because that would change behaviour that callers could notice.

The comments need attention as well. Some of those inside the bodies describe the shared mechanics, and these belong with the helper. Others concern one particular request: that the join type is not checked, that the caller must compare the `ApiResult` for the anonymous setting, and that a partial removal cannot be reported separately. Those remain useful, so they stay in their own functions, just above the hand-over.

The header comment says that each function itself runs `call.execute()`, which stops being true for these six. I reword that sentence so that it describes where the call runs without claiming which function runs it. I also add a sentence on who holds the sequence: the helper for requests that report only a result and an error text, and the function's own body for requests that also pass data.

A test should pin the behaviour through the public functions, with a fake service whose `Call` returns chosen responses. Useful cases are a body with a message, a body with an empty message, a non-2xx response, an `execute()` that throws, and a callback that throws and must still be counted once. Running the same cases against all six functions would also show that each one passes its own `Call` and `completion` on, which is the one mistake this restructuring could introduce.

@@ -2,12 +2,14 @@
  * Extension functions on ApiHelper send circle requests through its Retrofit service: creating and
  * fetching circles, changing a circle's settings, members and managers, and applying to join or
  * resolving a join request. Each function builds the request parameter and Retrofit Call on the
- * caller's thread. It then runs call.execute() synchronously inside a GlobalScope coroutine on
- * Dispatchers.IO and reports through its completion callback, so the callback runs on an IO worker
+ * caller's thread. call.execute() then runs synchronously inside a GlobalScope coroutine on
+ * Dispatchers.IO, and the completion callback is invoked there too, so it runs on an IO worker
  * thread, not the main thread. When a body arrives, its status is mapped to an ApiError, any
  * server message replaces that error's text, and the ApiResult comes from getApiResult. A missing
  * body goes to handleResponse, and a thrown exception is logged, with NOT_REACHED reported in both
- * cases.
+ * cases. Functions whose completion takes only an ApiResult and an error text hand their Call to
+ * launchStatusCall, which holds this sequence for all of them; functions that also pass data run
+ * it in their own bodies.
  */
 package com.velrito.turnover.network.http
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -167,40 +170,57 @@
 
 
 /**
+ * Runs a prepared Call whose envelope carries no useful data, which BlankModel marks, and reports
+ * only the ApiResult and an error description to completion. The caller builds the Call, so an
+ * exception while building it propagates to that caller instead of reaching completion. The
+ * returned Job is the GlobalScope coroutine that executes the request.
+ */
+private fun ApiHelper.launchStatusCall(call: Call<ApiResponse<BlankModel>>, completion: (ApiResult, String?) -> Unit): Job {
+    return GlobalScope.launch(Dispatchers.IO) {
+        // Set just before completion runs, so that an exception thrown by completion itself is
+        // only logged and never turned into a second callback.
+        var invoked = false
+        try {
+            // Blocks the IO thread until the server answers; transport and body-parsing failures
+            // land in the catch block.
+            val response = call.execute()
+            val body = response.body()
+            if (body != null) {
+                val error = ApiError.createError(body.status)
+                // A non-empty server message overrides the default text of the mapped error; if
+                // createError returned null, the message is dropped.
+                if (!body.message.isNullOrEmpty()) {
+                    error?.errorMessage = body.message
+                }
+                invoked = true
+                // Only the result and error text are reported; any data in the envelope is
+                // ignored.
+                completion(getApiResult(body) ?: ApiResult.NOT_REACHED, error?.description())
+            } else {
+                // The flag is still false here, so a failure while reading the error body or in
+                // handleResponse is reported as NETWORK_ERROR by the catch block.
+                handleResponse(response.code(), response.errorBody()?.string() ?: "")
+                invoked = true
+                completion(ApiResult.NOT_REACHED, ApiError.RESPONSE_ERROR?.description())
+            }
+        } catch (e: Exception) {
+            L.e("[HTTP]", e.localizedMessage ?: "UNKNOWN EXCEPTION")
+            e.printStackTrace()
+            if (invoked) return@launch
+            completion(ApiResult.NOT_REACHED, ApiError.NETWORK_ERROR?.description())
+        }
+    }
+}
+
+
+/**
  * Sends the new name and avatar for circle cid; either may be null and is passed unchanged into
  * UpdateCircleInfoParameter, so how a null field is treated depends on that class and the server.
  */
 fun ApiHelper.updateCircle(name: String?, avatar: String?, cid: String, completion: (ApiResult, String?) -> Unit): Job {
     val para = UpdateCircleInfoParameter(name, avatar)
     val call = service.updateCircle(cid, para)
-    return GlobalScope.launch(Dispatchers.IO) {
-        var invoked = false
-        try {
-            // BlankModel marks an envelope with no useful data, so completion gets only the result
-            // and an error description.
-            lateinit var response: Response<ApiResponse<BlankModel>>
-            response = call.execute()
-            if (response.body() != null) {
-                val error = ApiError.createError(response.body()!!.status)
-                if (!response.body()!!.message.isNullOrEmpty()) {
-                    error?.errorMessage = response.body()!!.message
-                }
-                invoked = true
-                // Only the result and error text are reported; any data in the envelope is
-                // ignored.
-                completion(getApiResult(response.body()) ?: ApiResult.NOT_REACHED, error?.description())
-            } else {
-                handleResponse(response.code(), response.errorBody()?.string() ?: "")
-                invoked = true
-                completion(ApiResult.NOT_REACHED, ApiError.RESPONSE_ERROR?.description())
-            }
-        } catch (e: Exception) {
-            L.e("[HTTP]", e.localizedMessage ?: "UNKNOWN EXCEPTION")
-            e.printStackTrace()
-            if (invoked) return@launch
-            completion(ApiResult.NOT_REACHED, ApiError.NETWORK_ERROR?.description())
-        }
-    }
+    return launchStatusCall(call, completion)
 }
 
 
@@ -211,32 +231,9 @@
 fun ApiHelper.updateCircleJoinType(joinType: Int, cid: String, completion: (ApiResult, String?) -> Unit): Job {
     val para = UpdateCircleJoinTypeParameter(joinType)
     val call = service.updateCircle(cid, para)
-    return GlobalScope.launch(Dispatchers.IO) {
-        var invoked = false
-        try {
-            lateinit var response: Response<ApiResponse<BlankModel>>
-            response = call.execute()
-            if (response.body() != null) {
-                val error = ApiError.createError(response.body()!!.status)
-                if (!response.body()!!.message.isNullOrEmpty()) {
-                    error?.errorMessage = response.body()!!.message
-                }
-                invoked = true
-                // The join type is not checked here; a value the server rejects comes back as a
-                // failing status and its message through error.
-                completion(getApiResult(response.body()) ?: ApiResult.NOT_REACHED, error?.description())
-            } else {
-                handleResponse(response.code(), response.errorBody()?.string() ?: "")
-                invoked = true
-                completion(ApiResult.NOT_REACHED, ApiError.RESPONSE_ERROR?.description())
-            }
-        } catch (e: Exception) {
-            L.e("[HTTP]", e.localizedMessage ?: "UNKNOWN EXCEPTION")
-            e.printStackTrace()
-            if (invoked) return@launch
-            completion(ApiResult.NOT_REACHED, ApiError.NETWORK_ERROR?.description())
-        }
-    }
+    // The join type is not checked here; a value the server rejects comes back as a failing
+    // status, with its message in the error text.
+    return launchStatusCall(call, completion)
 }
 
 
@@ -248,32 +245,9 @@
 fun ApiHelper.updateCircleAnonymous(anonymousType: Int, cid: String, completion: (ApiResult, String?) -> Unit): Job {
     val para = UpdateCircleAnonymousParameter(anonymousType)
     val call = service.updateCircle(cid, para)
-    return GlobalScope.launch(Dispatchers.IO) {
-        var invoked = false
-        try {
-            lateinit var response: Response<ApiResponse<BlankModel>>
-            response = call.execute()
-            if (response.body() != null) {
-                val error = ApiError.createError(response.body()!!.status)
-                if (!response.body()!!.message.isNullOrEmpty()) {
-                    error?.errorMessage = response.body()!!.message
-                }
-                invoked = true
-                // As with the other update calls, the caller must compare the ApiResult to see
-                // whether the new setting took effect.
-                completion(getApiResult(response.body()) ?: ApiResult.NOT_REACHED, error?.description())
-            } else {
-                handleResponse(response.code(), response.errorBody()?.string() ?: "")
-                invoked = true
-                completion(ApiResult.NOT_REACHED, ApiError.RESPONSE_ERROR?.description())
-            }
-        } catch (e: Exception) {
-            L.e("[HTTP]", e.localizedMessage ?: "UNKNOWN EXCEPTION")
-            e.printStackTrace()
-            if (invoked) return@launch
-            completion(ApiResult.NOT_REACHED, ApiError.NETWORK_ERROR?.description())
-        }
-    }
+    // As with the other update calls, the caller must compare the ApiResult to see whether the
+    // new setting took effect.
+    return launchStatusCall(call, completion)
 }
 
 
@@ -287,30 +261,7 @@
     // The list is passed as given, so duplicates or an empty list reach the server unchanged and
     // any rejection comes back through the envelope.
     val call = service.addCircleMembers(para)
-    return GlobalScope.launch(Dispatchers.IO) {
-        var invoked = false
-        try {
-            lateinit var response: Response<ApiResponse<BlankModel>>
-            response = call.execute()
-            if (response.body() != null) {
-                val error = ApiError.createError(response.body()!!.status)
-                if (!response.body()!!.message.isNullOrEmpty()) {
-                    error?.errorMessage = response.body()!!.message
-                }
-                invoked = true
-                completion(getApiResult(response.body()) ?: ApiResult.NOT_REACHED, error?.description())
-            } else {
-                handleResponse(response.code(), response.errorBody()?.string() ?: "")
-                invoked = true
-                completion(ApiResult.NOT_REACHED, ApiError.RESPONSE_ERROR?.description())
-            }
-        } catch (e: Exception) {
-            L.e("[HTTP]", e.localizedMessage ?: "UNKNOWN EXCEPTION")
-            e.printStackTrace()
-            if (invoked) return@launch
-            completion(ApiResult.NOT_REACHED, ApiError.NETWORK_ERROR?.description())
-        }
-    }
+    return launchStatusCall(call, completion)
 }
 
 /**
@@ -320,32 +271,9 @@
 fun ApiHelper.deleteCircleMembers(members: List<String>, cid: String, completion: (ApiResult, String?) -> Unit): Job {
     val para = DeleteCircleMembersParameter(cid, members)
     val call = service.deleteCircleMembers(para)
-    return GlobalScope.launch(Dispatchers.IO) {
-        var invoked = false
-        try {
-            lateinit var response: Response<ApiResponse<BlankModel>>
-            response = call.execute()
-            if (response.body() != null) {
-                val error = ApiError.createError(response.body()!!.status)
-                if (!response.body()!!.message.isNullOrEmpty()) {
-                    error?.errorMessage = response.body()!!.message
-                }
-                invoked = true
-                // A partial removal cannot be reported separately, since only the result and one
-                // error text reach completion.
-                completion(getApiResult(response.body()) ?: ApiResult.NOT_REACHED, error?.description())
-            } else {
-                handleResponse(response.code(), response.errorBody()?.string() ?: "")
-                invoked = true
-                completion(ApiResult.NOT_REACHED, ApiError.RESPONSE_ERROR?.description())
-            }
-        } catch (e: Exception) {
-            L.e("[HTTP]", e.localizedMessage ?: "UNKNOWN EXCEPTION")
-            e.printStackTrace()
-            if (invoked) return@launch
-            completion(ApiResult.NOT_REACHED, ApiError.NETWORK_ERROR?.description())
-        }
-    }
+    // A partial removal cannot be reported separately, since only the result and one error text
+    // reach completion.
+    return launchStatusCall(call, completion)
 }
 
 
@@ -358,30 +286,7 @@
     // The whole list goes to the server in one request, so callers pass the full set of managers
     // they want, not just the changes.
     val call = service.updateCircleManagers(cid, para)
-    return GlobalScope.launch(Dispatchers.IO) {
-        var invoked = false
-        try {
-            lateinit var response: Response<ApiResponse<BlankModel>>
-            response = call.execute()
-            if (response.body() != null) {
-                val error = ApiError.createError(response.body()!!.status)
-                if (!response.body()!!.message.isNullOrEmpty()) {
-                    error?.errorMessage = response.body()!!.message
-                }
-                invoked = true
-                completion(getApiResult(response.body()) ?: ApiResult.NOT_REACHED, error?.description())
-            } else {
-                handleResponse(response.code(), response.errorBody()?.string() ?: "")
-                invoked = true
-                completion(ApiResult.NOT_REACHED, ApiError.RESPONSE_ERROR?.description())
-            }
-        } catch (e: Exception) {
-            L.e("[HTTP]", e.localizedMessage ?: "UNKNOWN EXCEPTION")
-            e.printStackTrace()
-            if (invoked) return@launch
-            completion(ApiResult.NOT_REACHED, ApiError.NETWORK_ERROR?.description())
-        }
-    }
+    return launchStatusCall(call, completion)
 }
 
 
